The one-to-one chat screen can only update the other party's profile by calling getUserInfo again. That call starts from a new object filled from the locally cached profile. It pushes that to the view and writes it into the stored conversation, then does the same again when the server reply arrives. For a simple refresh, such as on returning to the screen, this briefly shows the wrong details and writes the conversation twice even when nothing changed.

Callers need a way to re-fetch only the other party's profile. It should keep what is shown until the reply arrives. It should touch the view and the stored conversation only when the reply actually differs.

Today getUserInfo does two jobs in one go. It assigns a fresh IMUserInfo to mUserInfo. If Global.getUserBasicInfoBean() returns a cached profile, it copies that profile's name, display name, icon, gender, title, company and id into the new object. It then calls mView.loadUserInfoComplete and updateConversationInfo. Only after that does it send the get-userinfos request for the opposite im id. When a reply with at least one user comes back, it overwrites the same fields plus imId, and again calls the view and updateConversationInfo.

That sequence makes sense for the first load, when nothing is shown yet. It is the wrong tool for a refresh. The ChatActivityV2 screen creates the presenter and calls getUserInfo once, so any later refresh would have to repeat that call. Each repeat throws away the object that already holds the opposite party's data and rebuilds it from the cached profile. The view sees that cached-profile state first, and the conversation is patched with it. Then both happen a second time with the reply. Even when the reply is identical to what was held before, the view is refreshed and the conversation is written through LPChat.

What I want is a public refreshUserInfo that sends only the opposite-party request. It should write into the existing mUserInfo in place, and skip the view call and the conversation update when the reply would not change any field. getUserInfo itself must behave exactly as it does now, since the activity depends on it for the first load.

The natural move is to lift the request out of getUserInfo into a private requestOppositeUserInfo. It takes a final boolean, onlyWhenChanged, which the anonymous callback can read. getUserInfo ends by calling it with false, so its callback keeps today's path: overwrite, refresh the view, update the conversation. refreshUserInfo calls it with true. Nothing in the request changes: same url, same setOpenRepeat(false), same one-element ImGetUserInfoParam, same "first user only" reading. The server sees the same call either way.

For the "unchanged" check I compare each field the callback is about to write against what mUserInfo holds. The pairs match the assignments exactly. userIcon is compared with Utils.createImageUrl(user.userIcon). userNameShow and userName are both compared with user.userName. userId goes with user.userId, company with user.ecompName, userTitle with user.userTitle, gender with user.gender, and imId with user.imId. If every pair matches, the write would be a no-op, so returning early loses nothing.

I compare through a tiny sameValue(Object, Object) helper that treats two nulls as equal. That way I don't have to commit to the declared types of these fields. If any of them is a primitive, autoboxing still makes the comparison correct. The early return sits after the user is picked and before any assignment, so a skipped reply leaves mUserInfo untouched.

I considered another shape: have refreshUserInfo fill a captured local object and swap it into mUserInfo only if it differs. That conflicts with how the class works today. The callback deliberately writes into the field rather than a captured copy, and the comment at the top of getUserInfo says a later reply fills the newer object. Keeping the in-place write preserves that rule for both paths. I also rejected a separate flag that makes getUserInfo skip the cached profile. It would change what the one existing call site gets, and the cache fill is the right behaviour for a first load.

One edge case is calling refreshUserInfo before getUserInfo has ever run. mUserInfo is then null, there is nothing to keep, and the callback would have nothing to write into. In that case refreshUserInfo simply runs getUserInfo, which is the right first-load behaviour anyway. After the first getUserInfo, mUserInfo is never reset to null, so the reply in the refresh path always has an object to compare against and fill.

A second edge case is that getUserInfo runs again while a refresh is in flight. The refresh callback then compares against the newer object. That object holds cached-profile values, so the comparison almost certainly differs and the reply is written in. This matches today's "whichever fill ran last" behaviour. Two overlapping refreshes are probably collapsed by setOpenRepeat(false) inside ENet; that still has to be checked. Even if both replies arrive, the second would find the data unchanged and do nothing.

A reply with no users, or with null data, still does nothing, as now. A refresh therefore never blanks what the view shows.

Here is an example. The cached profile has userName "li", and the server returns the opposite party as userName "wang". Today, a second getUserInfo makes the view receive an object with "li", then the same object with "wang", and the conversation is patched twice. With the new method, refreshUserInfo after the first load leaves the view showing "wang". When the reply again carries "wang" with the same icon, id, company, title, gender and imId, isSameUserInfo returns true. There is no view call and no conversation write. If the reply instead carries title "manager" where "engineer" was held, the fields are overwritten, the view gets one call, and the conversation is written once.

Some comments have to follow the change. The file header describes getUserInfo, so it gains a sentence on the refresh. The mUserInfo field comment says the object is built anew by each getUserInfo call; it should also say the refresh reuses it. The comment at the top of getUserInfo gets a clause saying refreshUserInfo keeps the object. Inside the callback, "every field set from the cache is overwritten" becomes "set from the cache or an earlier reply", because in the refresh path the previous values came from a reply. The getUserInfoFromCache javadoc should mention that a refresh updates the returned object in place, and that it stays null until the first getUserInfo or refreshUserInfo call.

A test should pin down three things. First, getUserInfo with a cached profile still produces two loadUserInfoComplete calls and two conversation updates when the reply has a user. Second, refreshUserInfo with an identical reply produces neither, and a reply differing in a single field produces exactly one of each, with the same IMUserInfo instance. Third, refreshUserInfo on a fresh presenter behaves exactly like getUserInfo.

@@ -5,6 +5,8 @@
  * first fills that object from the locally cached profile, then requests the opposite party's
  * profile and overwrites the same fields when the reply arrives. After each fill the view is
  * refreshed and the stored conversation is patched with the current info through the chat SDK.
+ * refreshUserInfo repeats only the opposite party's request, fills the existing object in place,
+ * and leaves the view and the conversation alone when the reply matches what is already held.
  */
 package com.calrero.recruit.presenter;
 
@@ -43,9 +45,9 @@
      */
     private final IChatSingleView mView;
     /**
-     * Built anew by each getUserInfo call and then changed in place by the network reply; the
-     * conversation update reads it when its callback fires, so it reflects whichever fill ran
-     * last.
+     * Built anew by each getUserInfo call and then changed in place by the network reply, which
+     * refreshUserInfo also re-requests without building a new object; the conversation update
+     * reads it when its callback fires, so it reflects whichever fill ran last.
      */
     private IMUserInfo mUserInfo;
 
@@ -103,6 +105,7 @@
 
         // A fresh object on each call; the pending callback writes into the field, not into a
         // captured copy, so after a repeated call the later reply fills the newer object.
+        // refreshUserInfo keeps the current object instead of starting over from the cache.
         mUserInfo = new IMUserInfo();
         //自己的信息从缓存获取
         UserBasicInfoBean userBasicInfoBean = Global.getUserBasicInfoBean();
@@ -122,6 +125,31 @@
             updateConversationInfo();
         }
 
+        requestOppositeUserInfo(false);
+    }
+
+    /**
+     * 刷新对方信息
+     * Asks the server again for the opposite party's profile without first resetting the shown
+     * info to the cached profile, so the view keeps what it shows until the reply arrives. The
+     * existing object is filled in place, and the view and the stored conversation are updated
+     * only when the reply differs from what is already held. Before any getUserInfo call there is
+     * nothing to keep, so the full getUserInfo path runs instead.
+     */
+    public void refreshUserInfo() {
+        if (mUserInfo == null) {
+            getUserInfo();
+            return;
+        }
+        requestOppositeUserInfo(true);
+    }
+
+    /**
+     * Requests the opposite party's profile and writes the first user of the reply into mUserInfo
+     * as it stands when the reply arrives. A reply with no user changes nothing; with
+     * onlyWhenChanged set, a reply equal to the held info changes nothing either.
+     */
+    private void requestOppositeUserInfo(final boolean onlyWhenChanged) {
         // The request carries a one-element list holding only the opposite im id, so only the
         // first user in the reply is read.
         List<String> imIdArray = new ArrayList<>();
@@ -136,9 +164,14 @@
                     public void onSuccess(IMBindResult result) {
                         //如果有对方的用户信息
                         if (result.data != null && result.data.users != null && result.data.users.size() > 0) {
-                            // Every field set from the cache is overwritten here, and imId is
-                            // added, which the cached path leaves unset.
+                            // Every field set from the cache or an earlier reply is overwritten
+                            // here, and imId is added, which the cached path leaves unset.
                             IMBindResult.ImcharBindForm user = result.data.users.get(0);
+                            // A refresh whose reply matches the held info leaves the view and
+                            // the stored conversation untouched.
+                            if (onlyWhenChanged && isSameUserInfo(user)) {
+                                return;
+                            }
                             mUserInfo.userIcon = Utils.createImageUrl(user.userIcon);
                             // userNameShow takes the user name from the reply.
                             mUserInfo.userNameShow = user.userName;
@@ -184,8 +217,28 @@
 
 
     /**
+     * Whether writing the given reply user into mUserInfo would leave every field it sets as it
+     * is.
+     */
+    private boolean isSameUserInfo(IMBindResult.ImcharBindForm user) {
+        return sameValue(mUserInfo.userIcon, Utils.createImageUrl(user.userIcon))
+                && sameValue(mUserInfo.userNameShow, user.userName)
+                && sameValue(mUserInfo.userName, user.userName)
+                && sameValue(mUserInfo.userId, user.userId)
+                && sameValue(mUserInfo.company, user.ecompName)
+                && sameValue(mUserInfo.userTitle, user.userTitle)
+                && sameValue(mUserInfo.gender, user.gender)
+                && sameValue(mUserInfo.imId, user.imId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the object from the latest getUserInfo call, partly or fully filled depending on
-     * which sources have answered; null before the first call.
+     * which sources have answered; a refresh updates this same object in place. Null before the
+     * first getUserInfo or refreshUserInfo call.
      */
     public IMUserInfo getUserInfoFromCache() {
         return mUserInfo;
